The DAO tests check each reader's rows with the same long chain every time: fetch the LiveData, unwrap it, map it to sorted composed IDs, then compare against a list. The chain appears six times across both tests. The main-looper idle call is also written out twice, and the orphan row is fetched and observed twice in a row. The repetition hides what each assertion is about, which reader and which IDs. I want these checks to read as one short line per reader, with every assertion kept exactly as strict as it is now.

Both tests check reader queries the same way. They wrap a DAO call in `value`, which attaches a no-op observer, idles the main looper and returns the current value. They pass the result to `composedIDs`, which sorts the IDs into natural order. Then they compare with `assertEquals(Arrays.asList(...), ...)`. In `readersPickTheirRows` this happens for `getAll`, `getLiveWallpapers`, `getSaved`, `getRootItems` and `getByParentId(1)`. In the second test it happens again for `getLiveWallpapers`. The expected IDs, the one part that differs, end up buried at the front of a long line, and the reader's name sits at the end inside three nested calls.

I will fold that pattern into one private assertion helper. It takes the `LiveData<List<CrossPromoItem>>` and the expected IDs as varargs, then performs the same `assertEquals(Arrays.asList(expected), composedIDs(value(data)))`. Each call site shrinks to something like `assertComposedIDs(dao.getRootItems(), "root")`. The comparison is still exact list equality on sorted IDs. Nothing is loosened: a missing, extra or wrong row still fails. The helper only sorts the actual side, as `composedIDs` does today, so the expected IDs must still be written in natural order. I will say so in the helper's comment. The only expectation with several IDs, "live", "orphan", "root", "typed-root", is already in that order.

I could have made the helper sort the expected IDs as well. I prefer to keep the contract as it stands. The existing comment in `composedIDs` already explains that the sort exists to make comparisons independent of query order. Writing the expected values sorted in the test keeps them easy to read against what the query returns.

In the first test, the local `all` exists only to feed `composedIDs` once. It goes away, and `dao.getAll()` goes straight into the helper. In the second test the `all` local must stay. That LiveData instance is held on purpose so the later `deleteAll` can be seen refreshing it. So `getAll` there keeps its `value(all).size()` check, and only the `getLiveWallpapers` check moves to the helper.

Two smaller repetitions sit right next to these. The orphan row is read twice with `value(dao.getById(4))`. Each call builds a new LiveData, attaches another forever-observer and reruns the query, only to read a different field. I will fetch it once into a local, `storedOrphan`, matching how `storedRoot` is already handled a few lines above. Both null checks then run against that one object. For the orphan inserted with `parentID` null and no preview list, the old lines give null and null from two separate queries; the new lines give the same two nulls from one.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `value` and again after `deleteAll`. I will move it into a small `idleMainLooper` method with a comment on what the idle drains, and call that from both places. The comment above the second call still says why the idle is there, and it stays true. The helper comment in `value` about observing before idling also stays accurate, since `value` still observes first and idles second.

As an example, take the root check. It currently reads `assertEquals(Arrays.asList("root"), composedIDs(value(dao.getRootItems())))`. Against the seeded rows it compares `["root"]` with `["root"]`, because the typed root with type "Other" is excluded. The new `assertComposedIDs(dao.getRootItems(), "root")` builds exactly the same two lists and compares them the same way. For `getAll`, both versions compare `["live", "orphan", "root", "typed-root"]` against the sorted IDs of all four rows.

No new imports are needed. `Arrays`, `List`, `LiveData`, `assertEquals`, `shadowOf` and `Looper` are all imported already. Every assertion keeps its meaning. The other checks in the second test stay as they are: `assertTrue(...isEmpty())` on `getSaved`, the counts, and the `deleteAll` return values. The assertion order in both tests stays the same too, so a failure still points at the same reader it points at today.

@@ -57,8 +57,14 @@
         // Room's LiveData only queries while observed, so a no-op observer is attached before
         // idling.
         data.observeForever(ignored -> { });
+        idleMainLooper();
+        return data.getValue();
+    }
+
+    private static void idleMainLooper() {
+        // Runs whatever Room has posted to the main thread, such as LiveData deliveries and
+        // invalidation reruns.
         shadowOf(Looper.getMainLooper()).idle();
-        return data.getValue();
     }
 
     private static CrossPromoItem item(String composedID, long id, Long parentID, String type, String name, boolean saved) {
@@ -82,6 +88,11 @@
         return ids;
     }
 
+    private static void assertComposedIDs(LiveData<List<CrossPromoItem>> data, String... expected) {
+        // Expected IDs are given in natural order, the order composedIDs sorts into.
+        assertEquals(Arrays.asList(expected), composedIDs(value(data)));
+    }
+
     @Test
     public void readersPickTheirRows() {
         CrossPromoItem root = item("root", 1, -1L, null, "Root", false);
@@ -94,22 +105,22 @@
         // One row id per inserted item.
         assertEquals(4, dao.insertAll(Arrays.asList(root, typedRoot, live, orphan)).length);
 
-        List<CrossPromoItem> all = value(dao.getAll());
-        assertEquals(Arrays.asList("live", "orphan", "root", "typed-root"), composedIDs(all));
+        assertComposedIDs(dao.getAll(), "live", "orphan", "root", "typed-root");
         CrossPromoItem storedRoot = value(dao.getByComposedId("root"));
         // The list survives the JSON round trip in order.
         assertEquals(Arrays.asList("small.png", "large.png"), storedRoot.getPreviewList());
         assertEquals("com.example.root", storedRoot.getPackageName());
         // -1 and null come back distinct: Long -1 for the root, null for the orphan.
         assertEquals(Long.valueOf(-1), storedRoot.getParentID());
-        assertNull(value(dao.getById(4)).getParentID());
-        assertNull(value(dao.getById(4)).getPreviewList());
+        CrossPromoItem storedOrphan = value(dao.getById(4));
+        assertNull(storedOrphan.getParentID());
+        assertNull(storedOrphan.getPreviewList());
 
-        assertEquals(Arrays.asList("live"), composedIDs(value(dao.getLiveWallpapers())));
-        assertEquals(Arrays.asList("live"), composedIDs(value(dao.getSaved())));
+        assertComposedIDs(dao.getLiveWallpapers(), "live");
+        assertComposedIDs(dao.getSaved(), "live");
         // Of the rows with parentID -1, only the untyped one counts as a root.
-        assertEquals(Arrays.asList("root"), composedIDs(value(dao.getRootItems())));
-        assertEquals(Arrays.asList("live"), composedIDs(value(dao.getByParentId(1))));
+        assertComposedIDs(dao.getRootItems(), "root");
+        assertComposedIDs(dao.getByParentId(1), "live");
         assertEquals("live", value(dao.getNewest()).getComposedID());
         assertEquals("typed-root", value(dao.getById(2)).getComposedID());
         // Missing rows give a null value rather than an error.
@@ -136,11 +147,11 @@
         replaced.setType("Livewallpapers");
         // update finds the row by composedID and moves it into getLiveWallpapers.
         dao.update(replaced);
-        assertEquals(Arrays.asList("a"), composedIDs(value(dao.getLiveWallpapers())));
+        assertComposedIDs(dao.getLiveWallpapers(), "a");
 
         assertEquals(2, dao.deleteAll());
         // Idling lets the invalidation tracker rerun the query behind all.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(all.getValue().isEmpty());
         // There are zero rows to remove from the now empty table.
         assertEquals(0, dao.deleteAll());
